In the sign-on web tab, a login or logout often reopens the wrong thing. After stepping back, the page just left is loaded. After tapping an .apk or unsupported link, that link is reopened, not the page. A redirect link whose login was abandoned still fires on a later login, even from another page.

Account events should reopen the page actually on screen, or the one being opened, and waiting redirects should lapse once the reader moves on or logs out. The address text should show only real pages, and the back button should pass over sign-on addresses and repeats of the same page.

The trouble starts with what `currentUrl` means. In `shouldOverrideUrlLoading` the first thing that happens is `currentUrl = url`, before anything decides what kind of link this is. After that the field may hold a web page, an .apk download, a redirect link, or an address with a scheme the tab ignores. Elsewhere it holds the wrapped sign-on address built by `buildSsoUrl`. Yet `refreshLoginInfo` reads it as if it were simply the page to reopen.

Take a reader on page A, logged out, who taps a link to `shop.apk`. The VIEW intent goes out and page A stays on screen, but `currentUrl` is now the .apk address. If the reader then logs in, `refreshLoginInfo` finds no waiting query, sees a non-blank `currentUrl` that is not on the sign-on server, and asks the server for `shop.apk`. If the server redirects there, the .apk branch probably fires a second time. Under the new lines the .apk branch never touches `currentPage`, so the same login reopens A.

The second example is the back button. The reader goes from A to B by a link and then presses back. The click handler calls `webView.goBack()`, and neither it nor `onPageFinished` writes `currentUrl`, so the field still says B while A is on screen. A login now opens B. A step through the history does not pass through `shouldOverrideUrlLoading`, so no repair inside that method alone can cover this case.

So I want a field with one meaning: the page the reader is on, or is just being taken to. I rename it to `currentPage`, because leaving the old name on a value that can no longer be any URL would invite the same mixture again. It is private, so no other class depends on it. The fragment is created through its no-argument constructor elsewhere in the program, and nothing here affects that.

For following the history, `doUpdateVisitedHistory` is the right hook. The WebView calls it when a main page takes its place in the history, which includes steps back and addresses that a page changes by script. Setting the field in the click handler would be an alternative, but it would miss script navigation. `onPageFinished` comes only when loading ends, so an account event during a slow load would still see the old value.

I still record a page on the tap itself, in the http and https branch, just before `webView.loadUrl(url)`. Today a login that arrives while a tapped page is loading reopens that tapped page, and this should remain so. The history callback then confirms the same address or corrects it. Both routes go through `enterPage`, so the rules for what counts as a page stand in one place.

Those rules are in `isPage`: the address starts with `http://` or `https://` and does not start with the sign-on address. Keeping sign-on addresses out removes the special case in `refreshLoginInfo`, which falls back to `initialUrl` whenever the field points at the sign-on server. That fallback loses information. If the reader is on B and two account events arrive before the server has led back to B, the first sets the field to the wrapped address and the second opens the tab's first page. With `openThroughSso` noting B as the current page at once, the second event opens B too.

The same holds while a redirect link is being finished. `loadSsoUrl` currently writes the login address into `currentUrl`; I make it a local variable, so the page carrying the link stays current until the server leads somewhere else. On the very first load `currentPage` is `initialUrl`, so an early account event opens what it opens today. The blank check must stay, because registration with EventBus happens before the first load and a sticky account event can arrive right then.

Next is the waiting redirect. When a logged-out reader taps such a link, its query goes into `pendingQuery` and the login screen starts. If the reader closes that screen, the query stays. They may then open page C and log in much later from somewhere else, and the tab jumps to the old redirect target instead of reopening C. I let the query lapse in `enterPage` when the address differs from `currentPage`. Comparing matters: a reload of the same page must not drop a login that is still under way, and a reader who stays on the page and logs in after all still gets the redirect.

The `loginout` handler takes the reader to `initialUrl`, so it leaves the page on which the link was tapped. It sets `pendingQuery` to null itself, since `openThroughSso` deliberately leaves the query alone. It has to, because an account event with a null account also passes through it to reopen the same page, and that is no reason to give up the redirect.

The back button needs the same idea of a page. If a sign-on address ends up in the history, stepping onto it probably leads straight forward again, and reopening a page for another account may leave two entries with one address, so that a press seems to do nothing. `stepsToPreviousPage` walks back from the current entry to the nearest one that is a page with a different address. For a history of A, a sign-on address, B and B again, with the last one current, it returns -3, whereas `goBack` moves one entry to the other B. When nothing qualifies it returns 0 and the button hides.

There is a cost to that: successive steps of a form which all share one address count as one page, so back leaves the form as a whole. I accept it, since beyond the address the history list offers little more than a title and an icon to tell them apart, and entries that differ only in the part after a hash sign remain separate. The current entry is read from the list itself rather than from `currentPage`, because the field may already name a tapped page that is not yet in the history.

`isPage` asks for the sign-on address through `getString`, which throws once a fragment is detached, and WebView callbacks can arrive late. Both `onPageFinished` and `doUpdateVisitedHistory` therefore act only while `isAdded()` is true. The address text moves into `enterPage` as well, so it follows back steps and no longer shows download links or ignored schemes. The handling of each kind of link otherwise keeps its order and its conditions, including how the query is cut from the redirect link.

Tests should pin down the sequences rather than single calls. After A, an .apk link and an account event, the loaded address must carry A; after A, B, back and an account event, again A. A redirect tapped on A with no login, followed by a visit to C and then an account, must reopen C and not the redirect, while the same without the visit to C must finish the redirect. Two account events in a row on B must both open B, and a history holding only sign-on entries before the current page must leave the back button hidden.

@@ -3,8 +3,9 @@
  * EventBus and opens initialUrl wrapped by buildSsoUrl with the current account; SsoWebViewClient
  * then takes over every navigation. A link containing redirect.app leaves its query in
  * pendingQuery, which loadSsoUrl completes at once when logged in, or after NewLoginActivity leads
- * to an account event in refreshLoginInfo. currentUrl tracks the last page so login and logout
- * events can reload it with the new identity.
+ * to an account event in refreshLoginInfo, unless the reader has moved to another page by then.
+ * currentPage is the page the reader is on, followed through links and history alike and never an
+ * address of the sign-on server, so account events can reopen it with the new identity.
  */
 package com.galvovex.product.home.ui;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,7 +61,13 @@
 
 
     private String initialUrl; //初始化的URL
-    private String currentUrl;  //当前动态的URL
+
+    /**
+     * 当前页面的URL: the page the reader is on or is being taken to, without the sign-on address
+     * around it. Downloads, redirect links and ignored schemes never get here; null before the
+     * first load.
+     */
+    private String currentPage;
 
 
     @Override
@@ -98,13 +106,11 @@
     @Override
     protected void loadUrl() {
 
-        // Registration comes before currentUrl is set, so a sticky account event handed over
-        // during registration finds currentUrl blank and leaves loading to the lines below.
+        // Registration comes before currentPage is set, so a sticky account event handed over
+        // during registration finds currentPage blank and leaves loading to the line below.
         EventBus.getDefault().register(this);
 
-        currentUrl = buildSsoUrl(initialUrl, getAccount());
-
-        webView.loadUrl(currentUrl);
+        openThroughSso(initialUrl, getAccount());
     }
 
 
@@ -119,13 +125,10 @@
 
         // A logout posts a null account: the page is then opened again without a login.
         if (StringUtils.isBlank(pendingQuery) || accountBean.account == null) {
-            // Reloads the current page with the new identity; nothing happens before the first
-            // load has set currentUrl.
-            if (!StringUtils.isBlank(currentUrl)) {
-                // On the sign-on page itself, the page to return to is the tab's own address.
-                String page = currentUrl.startsWith(getSsoAddress()) ? initialUrl : currentUrl;
-                currentUrl = buildSsoUrl(page, accountBean.account);
-                webView.loadUrl(currentUrl);
+            // Reopens the current page with the new identity; nothing happens before the first
+            // load has set currentPage.
+            if (!StringUtils.isBlank(currentPage)) {
+                openThroughSso(currentPage, accountBean.account);
             }
         } else {
             // A redirect is waiting, so it is finished with the account that just arrived.
@@ -140,9 +143,10 @@
         // History is cleared so back cannot return to pages opened under the old login.
         webView.clearHistory();
 
-        currentUrl = buildSsoUrl(initialUrl, null);
-
-        webView.loadUrl(currentUrl);
+        // The reader leaves the page a waiting redirect was tapped on, so it is given up.
+        pendingQuery = null;
+
+        openThroughSso(initialUrl, null);
     }
 
 
@@ -150,14 +154,62 @@
         if (!StringUtils.isBlank(pendingQuery)) {
 
             // pendingQuery starts with "?", so the login parameters follow it, e.g. ?a=1 becomes
-            // login?a=1&token=…&devid=…&uid=….
-            currentUrl = getSsoAddress() + "login" + pendingQuery + "&token=" + account.getMember().getToken() + "&devid=" + application.deviceId + "&uid=" + account.getMember().getUid();
-            webView.loadUrl(currentUrl);
+            // login?a=1&token=…&devid=…&uid=…. currentPage stays until the server leads elsewhere.
+            String loginUrl = getSsoAddress() + "login" + pendingQuery + "&token=" + account.getMember().getToken() + "&devid=" + application.deviceId + "&uid=" + account.getMember().getUid();
+            webView.loadUrl(loginUrl);
 
         }
         // Cleared after use so later account events reload the page instead of repeating the
         // redirect.
         pendingQuery = null;
+    }
+
+    /**
+     * Opens a page through the sign-on server for the given account, null meaning no login. The
+     * page is the current one from here on, not only once the server has led to it.
+     */
+    private void openThroughSso(String page, Account account) {
+        currentPage = page;
+        webView.loadUrl(buildSsoUrl(page, account));
+    }
+
+    /**
+     * Notes the page the reader has moved to, by a link or through the history. Addresses that are
+     * no page of their own change nothing.
+     */
+    private void enterPage(String url) {
+        if (!isPage(url)) {
+            return;
+        }
+        // A redirect still waiting for a login belongs to the page it was tapped on.
+        if (!url.equals(currentPage)) {
+            pendingQuery = null;
+        }
+        currentPage = url;
+        urlText.setText(currentPage);
+    }
+
+    /** Whether the address is a web page and not a step on the sign-on server. */
+    private boolean isPage(String url) {
+        return (url.startsWith("http://") || url.startsWith("https://"))
+                && !url.startsWith(getSsoAddress());
+    }
+
+    /**
+     * Distance to the nearest earlier page in the history, as a negative number for
+     * goBackOrForward, or 0 when there is none. Sign-on addresses are passed over, and so are
+     * entries with the same address as the current one, left by reopening a page.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (isPage(url) && !url.equals(history.getItemAtIndex(current).getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
     }
 
     /** The single sign-on server (the setting sso_address), ending with "/". */
@@ -188,9 +240,10 @@
         switch (view.getId()) {
 
             case R.id.imgbtn_webview_back:
-                // Goes back while history exists; once it runs out the button hides itself.
-                if (webView.canGoBack()) {
-                    webView.goBack();
+                // Goes to the previous page while there is one; after that the button hides itself.
+                int steps = stepsToPreviousPage();
+                if (steps < 0) {
+                    webView.goBackOrForward(steps);
                 } else {
                     imgbtnWebviewBack.setVisibility(View.GONE);
                 }
@@ -223,28 +276,36 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The back button follows the history after each page.
-            imgbtnWebviewBack.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+            // The back button follows the history after each page. A late call may find the
+            // fragment detached, where the sign-on address can no longer be read.
+            if (isAdded()) {
+                imgbtnWebviewBack.setVisibility(stepsToPreviousPage() < 0 ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            // Also reached by steps back, which never pass through shouldOverrideUrlLoading.
+            if (isAdded()) {
+                enterPage(url);
+            }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            currentUrl = url;
-            urlText.setText(currentUrl);
-
-            LogUtil.logInfo(BaseLazyFragment.className, BaseLazyFragment.className + "-shouldOverrideUrlLoading-url-" + currentUrl);
+            LogUtil.logInfo(BaseLazyFragment.className, BaseLazyFragment.className + "-shouldOverrideUrlLoading-url-" + url);
 
             // Links ending in .apk go to another app through a VIEW intent instead of loading
-            // here.
-            if (currentUrl.endsWith(".apk")) {
-                Uri uri = Uri.parse(currentUrl);
+            // here; the reader stays on the current page.
+            if (url.endsWith(".apk")) {
+                Uri uri = Uri.parse(url);
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
                 startActivity(intent);
-            } else if (currentUrl.contains("redirect.app")) {
+            } else if (url.contains("redirect.app")) {
 
                 // Keeps everything from the first "?" on, e.g. …redirect.app?a=1 gives ?a=1.
-                pendingQuery = currentUrl.substring(currentUrl.indexOf("?"));
+                pendingQuery = url.substring(url.indexOf("?"));
 
                 if (ReaderApplication.isLogin) {
                     loadSsoUrl(getAccount());
@@ -255,9 +316,11 @@
                     startActivity(intent);
                 }
 
-            } else if (currentUrl.startsWith("http://")
-                    || currentUrl.startsWith("https://")) {
-                webView.loadUrl(currentUrl);
+            } else if (url.startsWith("http://")
+                    || url.startsWith("https://")) {
+                // Noted before loading, so an account event in between reopens this page.
+                enterPage(url);
+                webView.loadUrl(url);
             }
             // Always true, so the WebView never navigates on its own: http and https pages are
             // loaded again explicitly and other schemes are dropped.
